The operator picker tells callers when a row is picked, but it says nothing when the user leaves without choosing. Tapping the close button or pressing back just dismisses it silently. A caller that listens for dismissal cannot tell a pick from a walk-away, because a row tap also dismisses the dialog. Callers need to be able to register for "closed without a selection" and learn whether the close button or the back key did it. That lets a recharge flow reset its state or step back a screen. Row taps and existing selection callbacks must behave exactly as they do now.

Today the dialog has three ways to go away. The close button's click lambda calls dismiss(). The key listener calls dismiss() when it sees KEYCODE_BACK with ACTION_UP while the dialog is showing. The row-tap lambda calls dismiss() after it optionally forwards to mOnItemClickListener. The only outward signal is the item listener, and it fires for row taps only. A caller that wants to react to the user backing out has one option, Dialog's own dismiss listener. That listener fires for all three paths alike, so a completed selection and an abandoned one look the same.

Because the dialog calls setCancelable(false), the stock cancel listener does not help either. The dialog never cancels; it only dismisses. This is a real gap in the dialog's own job. It is a selection dialog, and "no selection" is a legitimate outcome that deserves its own callback.

I want a second, optional listener that is told when the user closes the dialog without picking, along with which control did it. I will model it on the existing listener style: a nested public interface, a private field with the m prefix, and a public setter. The reason comes as a small nested enum with two values, one for the close button and one for the back key. Callers may want to treat these differently; for instance, back could return to the previous step while the X abandons the flow. Passing the reason costs nothing, and leaving it out would force a second listener later.

One alternative the code suggests is to wrap whatever the caller sets through setOnDismissListener and track a "picked" flag. That fights the framework: a caller could overwrite our dismiss listener and silently break the feature. It also still reports closes that came from someone else's dismiss() call. Routing the two user-close paths through one private helper is more direct. That helper dismisses, then notifies. It reports exactly the events the task describes and leaves Dialog's own dismiss listener untouched for callers who already use it.

I also considered reusing the unused public OnItemClickListener interface with a null item to mean "closed". That would overload a selection callback with a non-selection meaning. It would also require an overload of setOnItemClickListener. Any lambda passed as (view, obj, pos) would then become ambiguous between the two functional interfaces and stop compiling. The test code passes exactly such a lambda, so that route is out.

The helper checks isShowing() first and returns if the dialog is already gone, then calls dismiss(), then calls the close listener if one is set. Notifying after dismissing lets the listener safely show another dialog or finish the activity. The isShowing() guard matters for the close button. A quick double tap can deliver a second click after dismiss() has run, and without the guard that would report a second close. The key listener already checks isShowing() in its condition, so the guard is redundant there but harmless.

Row taps keep calling dismiss() directly and never touch the close listener. That includes the no-listener case, where any tap dismisses. A tap there is still a pick, not an abandonment. The empty-operator-code case, where the lambda returns before dismiss() when a listener is set, also stays as it is: the dialog remains open, and nothing reports a close. A dismiss() called by the hosting code from outside is also not reported. That is the caller's own decision, and it already knows about it.

Two examples. With a close listener set, a tap on btnXClose today just dismisses, and the caller hears nothing. With the change, it dismisses and then onClose runs once with the close-button reason. A back press delivers ACTION_DOWN first, which the key listener consumes without acting, in both versions. The ACTION_UP that follows now dismisses and reports the back-key reason instead of dismissing silently. A tap on a row whose code is "A1" behaves the same before and after. The item listener receives the item and position, the dialog dismisses, and the close listener stays silent.

Callers that never register a close listener see no difference. The button and the back key still only dismiss, the key listener still returns true for every key, and the item listener path is unchanged. The existing tests build dialogs named x and back, and probably exercise exactly those two paths. They keep getting the same dismissal behaviour.

Comments need care. The header comment describes what callers register and which controls are wired, so it should mention the optional close listener and when it fires. The comment next to setCancelable says the close button and key listener are the only ways the dialog dismisses itself. That claim already overlooks row taps, and after this work those two paths also notify. I will reword it to say both go through the helper and row taps stay silent. A one-line comment at the row-tap dismiss() makes the distinction obvious where it happens.

A test should pin down four things. A close-button click reports exactly once with the close-button reason, even when clicked twice. A back ACTION_UP reports the back-key reason, while ACTION_DOWN reports nothing. A row tap with a valid code reaches the item listener but never the close listener. With no close listener registered, both close paths still dismiss without throwing.

@@ -4,6 +4,10 @@
  * register a listener with setOnItemClickListener. init runs from onCreate: it builds the views
  * and wires the close button, the back key and row taps. A row tap forwards to the registered
  * listener and then dismisses the dialog.
+ * Callers that need to know when the user leaves without picking a row can register a close
+ * listener with setOnCloseListener. It runs after the close button or the back key has dismissed
+ * the dialog and receives the reason; it never runs for row taps or for a dismiss() made from
+ * outside the dialog.
  */
 package com.selletix.money.custom;
 
@@ -45,7 +49,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.z_dialog_operator_selection);
         // Because the dialog is non-cancelable, the close button and the key listener below are
-        // the only ways it dismisses itself.
+        // the only ways the user can leave it without picking a row. Both go through
+        // closeWithoutSelection so a registered close listener is told; row taps dismiss directly.
         setCancelable(false);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -55,10 +60,10 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        findViewById(R.id.btnXClose).setOnClickListener(v -> dismiss());
+        findViewById(R.id.btnXClose).setOnClickListener(v -> closeWithoutSelection(CloseReason.CLOSE_BUTTON));
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
-                dismiss();
+                closeWithoutSelection(CloseReason.BACK_KEY);
             }
 
             // Returning true consumes every key event, not just back, so no other key reaches the
@@ -82,6 +87,7 @@
                 mOnItemClickListener.onItemClick(view, obj, position);
             }
 
+            // A tapped row is a selection, not a close, so the close listener is not told.
             dismiss();
         });
 
@@ -98,4 +104,37 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * How the user left the dialog without picking a row.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The back key was released while the dialog was showing. */
+        BACK_KEY
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Dismisses the dialog because the user left without picking a row, then tells the close
+     * listener why. Does nothing once the dialog is no longer showing, so a repeated tap on the
+     * close button cannot report a second close.
+     */
+    private void closeWithoutSelection(CloseReason reason) {
+        if (!isShowing()) return;
+        dismiss();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
+    }
+
 }
